The export screen spells out the same steps several times. Two permission launchers carry identical handling and differ only in which export they start. The code that requests an export starts it from two separate branches, with the rationale dialog buried several levels deep between them. The screenshot routine looks up the same frame three times. Any change to what happens on a grant or a denial has to be repeated by hand and can easily drift. Please remove this repetition and flatten the request path, with no visible change to exports, dialogs, toasts or permission prompts.

I start with the two launchers, permissionsGalleryLauncher and permissionsScreenshotLauncher. Each registers for RequestMultiplePermissions, checks the result with PermissionUtils.isPermissionsGranted, calls performExport on a grant and shows the permission_to_write_to_gallery toast on a denial. The only word that differs is the ExportOption passed on. Anyone changing the denial message or adding a step after a grant has to do it twice, and nothing warns them if they forget.

The second awkward spot is requestExport. It first asks whether the option needs permissions, then whether they are already granted, and ends in performExport(exportOption) from two different else-or-if arms. Both arms mean the same thing: nothing stands in the way, so run the export. The interesting case, where the user has to be asked, sits in the middle, two levels in, and the dialog listeners nest further from there.

The third is exportAsScreenshot, which finds flSquaresExport once to paint it white, again to capture it, and a third time to clear its background. All three lookups are safe calls on the same id, and the middle one already hands me the frame as it inside the let block. The other two are redundant, and they hide the fact that painting, capturing and clearing all concern one view.

For the launchers I want one private function that takes an ExportOption and returns the registered launcher. The callback body moves there unchanged, with the option as the only variable. Both fields stay where they are, with the same names, and simply call it. Their result type is still inferred from registerForActivityResult, so no new import is needed.

The timing matters here. The comment above the fields says that result launchers must be registered while the fragment is constructed. Calling a member function from a property initializer still runs during construction, so that holds, and the two registrations still happen in the same order. The function itself only registers; performExport and activity are touched inside the callback, which runs later. I put a short comment on the function, because someone could otherwise call it from a click handler, which is too late.

I considered merging the two launchers into a single field that remembers the pending option. That would need extra state, and that state would have to survive the fragment being recreated while the system prompt is open. Two launchers that each know their option avoid the question entirely, so I keep both and share only the handling.

For requestExport I prefer an early return. The condition becomes: the option needs no permissions, or the read and write permissions are already granted. If either holds, performExport runs and the function returns. Everything after that is the asking path, at the top level of the function. Extracting the dialog into its own function would also flatten things, but it would only move the nesting somewhere else and leave performExport called from two arms.

The order of the two tests has to stay as it is. With the or operator, an option whose neededPermissions is empty short-circuits before isPermissionsGranted is consulted, just as the outer if skips that check today. An option that does need something goes on to the grant check with the same READ_WRITE_PERMISSIONS array. That array is now read into a local before the test, so the check and the later request clearly use the same value.

Take an option with empty neededPermissions. Today the outer condition is false, control drops to the last else and performExport runs. Under the new condition the first operand is true, performExport runs and the function returns. Now take EXPORT_TO_GALLERY, assuming it lists at least one permission. If access is granted, today the inner if runs performExport; the new second operand is true and the same single call follows. Neither case opens a dialog.

If that gallery option is not yet granted, both operands are false, and the code reaches showMessageOKCancel with the same null title and the same permission_to_read_gallery_correctly text. Confirming still subscribes to requestEachCombined and then cancels the dialog. A grant exports, a refusal that still allows a rationale shows the toast, and any other refusal calls showNeedOpenPermissionsSettings. The second listener still only cancels. Because performExport is followed by a return, the prompt can never open after an export has started.

One small internal difference is that RxPermissions(this) is created today even when access is already granted, and is then never used. I create it only once the code knows it must ask. I still build it before the dialog opens rather than inside the confirm listener, so on the asking path it comes into being at the same point as now. The detached case is untouched too: a null activity still returns before any of this.

In the screenshot routine, setting the white background becomes the first statement inside the existing let, and clearing it at the end uses the same it. The order remains paint, create the bitmap, draw, and finally clear after startAnimation. If the frame is missing, all three safe calls do nothing today, and the single let does nothing afterwards. For the 1080 by 1440 frame used as the example in the comment, the bitmap still has those dimensions, since setting a background colour does not touch its width or height.

The inner completion listener also uses it, for the media player, so I check that the clearing statement is outside that lambda. It sits after ivBlink.startAnimation(animation), directly in the let body, so it means the frame there. I leave the rest of that block as it stands; turning the let into an early return would reindent the whole capture for little benefit.

Tests should pin the behaviour rather than the shape. For requestExport I would cover an option without needed permissions, one with permissions granted, and one without, checking that the first two export exactly once with no dialog and the third shows the dialog and exports only after a grant. Each launcher callback should start its own option when granted and only show the toast when denied; mixing the two up is the likeliest slip here. For the screenshot, the frame should end with a null background and the saved bitmap should have a white backdrop.

@@ -55,22 +55,10 @@
      * grant runs the matching export and a denial only shows a toast.
      */
     private val permissionsGalleryLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (PermissionUtils.isPermissionsGranted(permissions)) {
-                performExport(ExportOption.EXPORT_TO_GALLERY)
-            } else {
-                CustomToast.show(activity, R.string.permission_to_write_to_gallery)
-            }
-        }
+        registerExportPermissionsLauncher(ExportOption.EXPORT_TO_GALLERY)
 
     private val permissionsScreenshotLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (PermissionUtils.isPermissionsGranted(permissions)) {
-                performExport(ExportOption.EXPORT_AS_SCREENSHOT)
-            } else {
-                CustomToast.show(activity, R.string.permission_to_write_to_gallery)
-            }
-        }
+        registerExportPermissionsLauncher(ExportOption.EXPORT_AS_SCREENSHOT)
 
     companion object {
         private const val LOG_TAG = "InstaSquareExportFragment"
@@ -156,39 +144,37 @@
     private fun requestExport(exportOption: ExportOption) {
         // A detached fragment has no activity, so the request is dropped silently.
         val activity = activity ?: return
-        if (exportOption.neededPermissions.isNotEmpty()) {
-            val permissions = PermissionUtils.READ_WRITE_PERMISSIONS
-            val rxPermissions = RxPermissions(this)
-            if (PermissionUtils.isPermissionsGranted(activity, PermissionUtils.READ_WRITE_PERMISSIONS)) {
-                performExport(exportOption)
-            } else {
-                // Explain why gallery access is needed before asking for it
-                showMessageOKCancel(
-                    null,
-                    getString(R.string.permission_to_read_gallery_correctly),
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        rxPermissions.requestEachCombined(*permissions)
-                            .subscribe { permission ->
-                                if (permission.granted) {
-                                    performExport(exportOption)
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    CustomToast.show(activity, R.string.permission_to_write_to_gallery)
-                                } else {
-                                    showNeedOpenPermissionsSettings()
-                                }
-                            }
-                        // The rationale dialog closes right after subscribing; the permission
-                        // result arrives later through the subscription.
-                        dialog.cancel()
-                    },
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.cancel()
+        val permissions = PermissionUtils.READ_WRITE_PERMISSIONS
+        if (exportOption.neededPermissions.isEmpty() ||
+            PermissionUtils.isPermissionsGranted(activity, permissions)
+        ) {
+            performExport(exportOption)
+            return
+        }
+        val rxPermissions = RxPermissions(this)
+        // Explain why gallery access is needed before asking for it
+        showMessageOKCancel(
+            null,
+            getString(R.string.permission_to_read_gallery_correctly),
+            DialogInterface.OnClickListener { dialog, _ ->
+                rxPermissions.requestEachCombined(*permissions)
+                    .subscribe { permission ->
+                        if (permission.granted) {
+                            performExport(exportOption)
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            CustomToast.show(activity, R.string.permission_to_write_to_gallery)
+                        } else {
+                            showNeedOpenPermissionsSettings()
+                        }
                     }
-                )
-            }
-        } else {
-            performExport(exportOption)
-        }
+                // The rationale dialog closes right after subscribing; the permission
+                // result arrives later through the subscription.
+                dialog.cancel()
+            },
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.cancel()
+            }
+        )
     }
 
     internal fun performExport(exportOption: ExportOption) {
@@ -210,6 +196,16 @@
             }
         }
     }
+
+    // Call this only from a field initializer: registration has to happen during construction.
+    private fun registerExportPermissionsLauncher(exportOption: ExportOption) =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            if (PermissionUtils.isPermissionsGranted(permissions)) {
+                performExport(exportOption)
+            } else {
+                CustomToast.show(activity, R.string.permission_to_write_to_gallery)
+            }
+        }
 
     private fun exportToInstagram() {
         // The mode becomes UPLOAD and old flags are cleared before the first square is selected,
@@ -234,11 +230,8 @@
     private fun exportAsScreenshot() {
         // The frame gets a white background for the capture so that transparent areas come out
         // white in the bitmap; the background is removed again once the blink has started.
-        requireView().findViewById<FrameLayout>(com.cytarel.R.id.flSquaresExport)
-            ?.setBackgroundColor(
-                requireContext().getColor(R.color.white)
-            )
         requireView().findViewById<FrameLayout>(com.cytarel.R.id.flSquaresExport)?.let {
+            it.setBackgroundColor(requireContext().getColor(R.color.white))
             // The bitmap matches the frame's current size: for example, a 1080 by 1440 frame gives
             // an ARGB_8888 bitmap of 1080*1440*4 = 6,220,800 bytes.
             val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
@@ -271,7 +264,7 @@
                 }
             })
             ivBlink.startAnimation(animation)
-            requireView().findViewById<FrameLayout>(com.cytarel.R.id.flSquaresExport)?.background = null
+            it.background = null
         }
     }
 
